When loading a class notice fails, the teacher sees "信息出错啦！！！" and the only button closes the notice screen. That covers errors in the notice reply and in the attachment reply. A bad moment on the network or one odd reply forces them back to the list to open the notice again. The error dialog should also offer a retry ("重试") that loads the same notice again in place. A retried load must start from a clean screen, so attachment names and their numbering are not doubled or carried over from the failed attempt.

Today onCreate builds the parameter map for the notice-model request inline and calls requestWebservice with R.string.webservice_method_name_GetClassNotifyModel. Everything after that happens in response. That includes the follow-up GetAdjunctData request when AdjunctID is not the string "null". The whole body of response sits in one try block. Its catch shows an AlertDialog titled "提示" with the message "信息出错啦！！！" and a single negative button "确定", which finishes the activity. So any failure at any stage ends the screen. Examples are a null AdjunctID failing at equals, an empty attachment list failing at get(0), or any other exception thrown while the reply is handled.

The gap is that nothing between "it worked" and "close the screen" exists. The notice id and class name are still held in NotifyID and classesName, so everything needed to ask again is already at hand. Only the request is tied up inside onCreate.

I will move the request out of onCreate into a small private method that builds the same map and makes the same call. The map holds NotifyID, t_notify_info, versionID, h_notify_info as null, userType 1 and userID. The same log lines stay around it. onCreate then just calls that method, so the first load sends exactly what it sends today.

The retry itself goes through refresh(). The activity already overrides refresh() from BaseActivity with an empty body. Giving it the real job of reloading the notice is the natural home for this, rather than a second private entry point that does the same thing. It also means that, if the base class probably triggers refresh() from its own controls somewhere, that now does what its name promises instead of nothing. That is a behaviour change worth being aware of, but it is the expected one for a method called refresh. The dialog gets a positive button "重试" whose listener calls refresh(). The existing negative "确定" button keeps finishing the activity, so the old way out is still there.

Reloading cleanly needs some state reset, and this is the part that really matters. strShowAdjunct and xuhao are fields documented as keeping their values between replies. The multi-attachment branch appends to strShowAdjunct with += and post-increments xuhao. If the attachment loop fails part-way, for example on a null element when getAdjunctName is called, the string already holds the first entries and xuhao has moved on. A retry without a reset would then number the same attachments again from where the last attempt stopped and append them to the old text. So refresh() sets strShowAdjunct back to "" and xuhao back to 1 before asking again. I also update the field comment, because "keep their values between replies" would otherwise describe a guarantee that no longer holds across a reload.

The visible widgets need clearing too. A failure after the title was set but before the sender line was written would leave a half-filled screen while the new request is in flight. refresh() empties mgContentTitle and loads an empty HTML string into mgContent with the same loadDataWithBaseURL arguments the notice body uses. It also clears noticesender's text. The attachment branch installs a click listener on noticesender that shows a toast. If the retried notice turns out to have no attachment, that toast would stay attached to a line that no longer mentions attachments. So refresh() removes the listener and sets the view back to not clickable, since setting a null listener alone leaves it clickable.

I keep this clearing in refresh() and not in the shared request method. On the first load from onCreate the fields already hold their initial values and the views are fresh. Calling setOnClickListener there would needlessly make the sender line clickable on first display.

An example of the present behaviour: the notice reply carries a null adjunct id, Log.i("获取附件信息ID", AdjunctID) or the equals check throws, and the dialog appears. Pressing "确定" finishes the activity and the teacher is back at the notice list. With the change, the same dialog also offers "重试". Pressing it clears the screen and sends the GetClassNotifyModel request again with the same NotifyID. If the reply is good this time, the screen fills normally. If it is bad again, the same dialog appears again, which is the right outcome.

A second example: the attachment reply is a list whose first element is fine and whose second is null. Today the loop builds "(1) <u><font color='#0000ff'>a</font></u>&nbsp;&nbsp;&nbsp;&nbsp;", throws on the second element, and leaves xuhao at 3. After retry and a good reply with attachments a and b, the code without a reset would show the old fragment followed by entries numbered (3) and (4). With the reset it shows "(1) a" and "(2) b" exactly as a first load would.

There are a few edge cases. Retry only becomes possible from the error dialog, which is shown from inside response after a reply has been handled. So at that moment no earlier request of this screen should still be outstanding, and duplicate replies are unlikely. The shake listener and the flag handling in onPause, onStart and onResume are not involved, because a retry never pauses the activity. The dialog may also be dismissed with the back key as today, which leaves the screen open. That is unchanged behaviour and not something this task asks about.

Comments have to follow the change. The note at the top of response says the dialog's only button finishes the activity, which becomes false. The class header describes the error handling only implicitly, but it is worth one sentence there saying that a failed load can be retried from the dialog. A test, or a manual check, should pin down a few things. Choosing "重试" issues the notice request again with the same parameters. After a retry with a two-attachment reply the numbering starts at (1). A retried notice without attachments shows the plain sender line with no tap toast. "确定" still closes the screen.

@@ -5,7 +5,8 @@
  * line at once or, when the notice has an attachment, asks for the attachment list. A List of
  * Adjunct rebuilds the sender line with the attachment names. A shake listener is stopped in
  * onPause and restarted on return through the shared flag, and onShake pauses it while it
- * vibrates.
+ * vibrates. When a reply cannot be handled, the error dialog lets the user either close the
+ * screen or retry, and a retry clears the screen and loads the notice again.
  */
 package cn.net.prividor.android.home2school.chengyu.teacher.notice;
 
@@ -72,8 +73,8 @@
 
 	private int return_i = 1;// 控制返回的节点
 	/**
-	 * Attachment markup built up in response; xuhao numbers the attachments from 1, and both keep
-	 * their values between replies.
+	 * Attachment markup built up in response; xuhao numbers the attachments from 1. Both keep
+	 * their values between replies of one load and are reset by refresh before loading again.
 	 */
 	String strShowAdjunct = "";
 	int xuhao = 1;
@@ -121,6 +122,15 @@
 		classesName = intent.getStringExtra("classesName");
 		Log.i("选中的通知id", NotifyID);
 
+		loadNotice();
+
+	}
+
+	/**
+	 * Requests the notice model for NotifyID from the web service. Used for the first load and
+	 * again by refresh when the user retries after an error.
+	 */
+	private void loadNotice() {
 		// 请求网络
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("NotifyID", NotifyID);
@@ -135,7 +145,6 @@
 
 		Log.i("结束", "请求结束");
 		Log.i("NotifyID", NotifyID);
-
 	}
 
 	@Override
@@ -157,8 +166,9 @@
 
 	@Override
 	public void response(Object... result) {
-		// Any exception in either branch opens a dialog whose only button finishes this activity.
-		// For example, a null AdjunctID fails at the equals check below.
+		// Any exception in either branch opens a dialog whose "确定" button finishes this activity
+		// and whose "重试" button loads the notice again through refresh. For example, a null
+		// AdjunctID fails at the equals check below.
 		try {
 			// 接收返回参数：通知模型
 			if (result[0] instanceof Notify) {
@@ -247,6 +257,13 @@
 			Dialog dialog = new AlertDialog.Builder(
 					ChengYuClassNoticeContentActivity.this).setTitle("提示")
 					.setMessage("信息出错啦！！！")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									refresh();
+								}
+							})
 					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -277,7 +294,17 @@
 
 	@Override
 	public void refresh() {
-
+		// Clears whatever an earlier, possibly failed, reply left on screen, so that attachment
+		// names are not appended twice and their numbering starts again at 1.
+		strShowAdjunct = "";
+		xuhao = 1;
+		mgContentTitle.setText("");
+		this.mgContent.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+		noticesender.setText("");
+		noticesender.setOnClickListener(null);
+		noticesender.setClickable(false);
+
+		loadNotice();
 	}
 
 	@Override
